Replacing an event definition can never change the type of an element that the definition declares itself, even when no ancestor or descendant declares that element. The check behind replacement compares the candidate against the stored chain, and that chain includes the stored version of the definition being replaced, so the old version of the definition blocks the new one. The ancestor error then names the definition itself as "above it in the hierarchy". A replacement should be checked only against its real ancestors and real descendants. An ancestor conflict should name the direct parent. Adding definitions, and resolving element descriptions, should behave exactly as today.

Today validateExtendedDataElementDescriptions runs checkParent and then checkDescendants on a resolver built around the stored definition. In the replace path the program builds the resolver on the existing instance and passes in the candidate. checkParent calls getExtendedDataElementDescriptions(true), and that walks from _eventDefinition itself up to the root. The merged view therefore holds the stored definition's own elements next to those of its ancestors. Any element the candidate declares with a new type meets its own old type and fails with CEICA0027. The stored name in the message is _eventDefinition.getName(), which is the definition itself.

The descendant side has the same flaw from the other end. checkFinalDescendants finds each leaf and builds a fresh resolver on it. It calls getExtendedDataElementDescriptions(true), which resolves from the leaf all the way to the root. That passes back through the stored definition and its ancestors. The existing comment says so openly. Because a type is fixed by the most ancestral definition that names an element, the leaf's merged view can carry the stored definition's old type even where no descendant mentions the element. So the descendant check can fail with CEICA0029 and name a leaf that never declares the element.

An example shows the effect. P is the parent of X, and Y is X's only child and a leaf. X declares "code" with type T1. Neither P nor Y declares "code". A candidate replacement for X declares "code" with type T2. Under the present lines, checkParent merges P and X, finds "code" with T1 and throws CEICA0027, giving X as the definition above X. Under the new lines the ancestor view holds only P, which has no "code". The descendant path holds only Y, which has no "code" either. The replacement is accepted.

The fix has to shrink what each side compares against, not change how the comparison itself works. The ancestor side should merge from the root down to the direct parent. The descendant side should merge, for each leaf, only the definitions strictly below the stored one, down to and including the leaf. I keep the merge rules exactly as they are: root-first order, type fixed by the first definition that names an element, and defaults and occurrence bounds overwritten downward. To get that, I pull the body of the loop in getExtendedDataElementDescriptions out into a private mergeEventDefinitions that takes an ordered collection of stored definitions and returns the map. getExtendedDataElementDescriptions still builds the same chain for either value of resolve and still returns the map's values. Its callers, including the one that returns resolved or unresolved descriptions to clients, get the same result.

I considered other ways to do this. One was to resolve as before and then subtract the stored definition's own elements. That goes wrong whenever an ancestor and the definition both name an element: the ancestor's type must still be enforced, and subtracting by name would drop it. Another was to build a resolver on the parent and call checkParent on it. That works for the ancestor half. It does not help the descendant half, and it would make the ancestor message name the parent only by accident. Merging an explicitly chosen slice of the chain states the intent directly and serves both sides.

On the ancestor side I add a private checkAncestors. It returns without effect when _eventDefinition.getParent() is null, since a root definition has nothing above it. Otherwise it merges the ancestors through a small getAncestorExtendedDataElementDescriptions, which walks from the parent upward with addFirst, the same way as the existing loop. It passes the parent's name as the stored name. Naming the direct parent is still not exact when the element really came from a grandparent. The merged map does not record where each element came from, and tracking that would mean a side table that follows nested children too. The direct parent is at least a true ancestor, which fixes the misleading "above it in the hierarchy" text. The comment on checkAncestors says the name may not be the declaring definition.

checkParent stays public and unchanged in behavior. The add path probably builds its resolver on the parent of the new definition, and there the full chain including _eventDefinition is exactly right. Its loop, which looks each merged element up on the candidate and then calls validateExtendedDataElementDescription and validateChildDescriptions, is the same loop the leaf check runs. I lift it into a private compareWithStoredDescriptions. It takes the merged collection, the stored name and the parent flag. checkParent calls it with its own view, its own name and true, so its exceptions and message parameters stay the same.

On the descendant side, checkFinalDescendants gains a LinkedList holding the path from the first descendant down to the current one. Each call appends its definition, then either recurses into the children or, at a leaf, merges the path and compares with the flag false and the leaf's name. That matches the key and the name reported today. It then removes its entry in a finally block, so siblings start from the same prefix even when a check throws part way down. checkDescendants starts every direct child with an empty list. checkFinalDescendants is private, so widening its signature touches no caller. The path is already ordered most ancestral first, which is the order mergeEventDefinitions expects.

This also drops the per-leaf construction of a new resolver, and with it the repeated resolution of the stored definition and all of its ancestors once for every leaf. That saving is a side effect, not the goal.

A second example checks that real conflicts still surface. Take the same hierarchy, but Y also declares "code" with T1, and the candidate X declares it with T2. The ancestor view has no "code". The path view for Y is just Y, so "code" resolves to T1. The check throws CEICA0029 with the candidate's name, "code", T2, Y and T1, where the present lines throw CEICA0027 naming X. If P declared "code" with T1 instead, checkAncestors would throw CEICA0027 naming P, where the present lines name X. That is the one change in message text a caller can see, and the task asks for it.

Some edge cases need thought. The stored definition may have no children. Then checkDescendants iterates an empty collection, as before. A descendant that is not a leaf but declares an element is still covered, because every leaf below it has that descendant on its path. When two descendants on one path disagree with each other, the upper one fixes the type, as the existing merge does. The candidate is compared against that type. Nested children are still compared only where the names exist on both sides. Those rules live in validateChildDescriptions, which I leave alone. The order of checks is kept: ancestors first, and the first mismatch stops everything.

I also have to correct comments that would become false. The class comment now says the stored version of a replaced definition takes no part. The comment on validateExtendedDataElementDescriptions now says which parts of the chain it looks at. The comments on checkDescendants and checkFinalDescendants no longer claim that the leaf's view reaches this definition and its ancestors.

Tests should pin down several cases. Replacing a definition may change the type of an element that only it declares. A type conflict with a grandparent is still rejected with CEICA0027 and names the direct parent. A conflict with a non-leaf descendant is reported against the leaf below it with CEICA0029. checkParent on its own still rejects a conflict with the definition the resolver was built on. Finally, getExtendedDataElementDescriptions returns the same merged defaults and occurrence bounds for both values of resolve.

@@ -18,7 +18,8 @@
 /**
  * Merges the extended data element descriptions of an event definition with those of its
  * ancestors. It also checks that a candidate event definition does not give a same-named element a
- * different type from its ancestors or descendants.
+ * different type from its ancestors or descendants. When a stored definition is being replaced, the
+ * stored version of that definition itself takes no part in the check.
  */
 public class ExtendedDataElementDescriptionResolver {
 
@@ -71,14 +72,48 @@
       //we are not resolving the whole object so just get the data from this event definition
       parentEventDefinitions.add(parentEventDefinition);
     }
+    //merge the chain, root first
+    HashMap extendedDataElementDescriptionMap = mergeEventDefinitions(parentEventDefinitions);
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.exiting(CLASS_NAME, "getExtendedDataElementDescriptions", extendedDataElementDescriptionMap);
+    // A view backed by the map, in no defined order.
+    return extendedDataElementDescriptionMap.values();
+  }
+
+  /**
+   * Resolves only the ancestors of this definition, from the root down to its direct parent. This
+   * definition's own elements are left out. A root definition gives an empty collection.
+   */
+  private Collection getAncestorExtendedDataElementDescriptions() throws CatalogException {
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.entering(CLASS_NAME, "getAncestorExtendedDataElementDescriptions");
+    LinkedList ancestorEventDefinitions = new LinkedList();
+    for (EventDefinitionStoreLocal ancestor = _eventDefinition.getParent(); null != ancestor; ancestor = ancestor.getParent()) {
+      //add the ancestors in reverse order so the root comes first
+      ancestorEventDefinitions.addFirst(ancestor);
+    }
+    HashMap extendedDataElementDescriptionMap = mergeEventDefinitions(ancestorEventDefinitions);
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.exiting(CLASS_NAME, "getAncestorExtendedDataElementDescriptions", extendedDataElementDescriptionMap);
+    return extendedDataElementDescriptionMap.values();
+  }
+
+  /**
+   * Merges the elements of the given stored definitions, which must be ordered from the most
+   * ancestral to the most derived. The result maps each element name to its merged description.
+   */
+  private HashMap mergeEventDefinitions(Collection eventDefinitions) throws CatalogException {
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.entering(CLASS_NAME, "mergeEventDefinitions", eventDefinitions);
     //create a map to contain all the extended data element lists
     HashMap extendedDataElementDescriptionMap = new HashMap();
     // Root-first order means that, for an element named in several definitions, defaults and
     // occurrence bounds from the most derived definition are applied last and so win.
-    for (int i = 0; i < parentEventDefinitions.size(); i++) {
+    Iterator definitionIterator = eventDefinitions.iterator();
+    while (definitionIterator.hasNext()) {
       //Get the current extended data element list
       Collection extendedDataElementDescriptions =
-        ((EventDefinitionStoreLocal) parentEventDefinitions.get(i)).getExtendedDataElementDescriptions();
+        ((EventDefinitionStoreLocal) definitionIterator.next()).getExtendedDataElementDescriptions();
       Iterator iterator = extendedDataElementDescriptions.iterator();
       while (iterator.hasNext()) {
         ExtendedDataElementDescriptionStoreLocal descriptionStoreLocal = (ExtendedDataElementDescriptionStoreLocal) iterator.next();
@@ -103,9 +138,8 @@
       }
     }
     if (trcLogger.isLoggable(Level.FINER))
-      trcLogger.exiting(CLASS_NAME, "getExtendedDataElementDescriptions", extendedDataElementDescriptionMap);
-    // A view backed by the map, in no defined order.
-    return extendedDataElementDescriptionMap.values();
+      trcLogger.exiting(CLASS_NAME, "mergeEventDefinitions", extendedDataElementDescriptionMap);
+    return extendedDataElementDescriptionMap;
   }
 
   /**
@@ -118,25 +152,60 @@
       trcLogger.entering(CLASS_NAME, "checkParent", eventDefinition);
     //Drill down the parent EventDefinitionStore and work out what fields must exist here.
     Collection parentDescriptions = getExtendedDataElementDescriptions(true);
-    Iterator iterator = parentDescriptions.iterator();
+    // The error names this definition even when the element came from an ancestor further up.
+    compareWithStoredDescriptions(eventDefinition, parentDescriptions, _eventDefinition.getName(), true);
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.exiting(CLASS_NAME, "checkParent");
+  }
+
+  /**
+   * Compares the candidate against an already merged set of stored descriptions. Only elements and
+   * children whose names appear on both sides are compared, and only by type. The stored name and
+   * the parent flag are passed on to fill and pick the message.
+   */
+  private void compareWithStoredDescriptions(EventDefinition eventDefinition, Collection storedDescriptions, String storedEventDefinitionName, boolean parent)
+    throws CatalogException, InheritanceNotValidException {
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.entering(CLASS_NAME, "compareWithStoredDescriptions", new Object[] { eventDefinition, storedDescriptions, storedEventDefinitionName, new Boolean(parent) });
+    Iterator iterator = storedDescriptions.iterator();
     while (iterator.hasNext()) {
-      //validate all our extended data element descriptions
-      ExtendedDataElementDescription parentDescription = (ExtendedDataElementDescription) iterator.next();
+      //validate all the stored extended data element descriptions
+      ExtendedDataElementDescription storedDescription = (ExtendedDataElementDescription) iterator.next();
       ExtendedDataElementDescription description =
-        eventDefinition.getExtendedDataElementDescription(parentDescription.getName());
-      // The error names this definition even when the element came from an ancestor further up.
+        eventDefinition.getExtendedDataElementDescription(storedDescription.getName());
       if (null != description) {
         //validate the top level
-        validateExtendedDataElementDescription(eventDefinition, description, _eventDefinition.getName(), parentDescription, true);
+        validateExtendedDataElementDescription(eventDefinition, description, storedEventDefinitionName, storedDescription, parent);
         //validate the children
-        validateChildDescriptions(eventDefinition, description, _eventDefinition.getName(), parentDescription, true);
-      }
-    }
-    if (trcLogger.isLoggable(Level.FINER))
-      trcLogger.exiting(CLASS_NAME, "checkParent");
-  }
-
-  /**
+        validateChildDescriptions(eventDefinition, description, storedEventDefinitionName, storedDescription, parent);
+      }
+    }
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.exiting(CLASS_NAME, "compareWithStoredDescriptions");
+  }
+
+  /**
+   * Compares the candidate against the ancestors of this definition only, merged from the root
+   * down to the direct parent. This definition's stored elements take no part, so a replacement may
+   * change the type of an element that only it declares. The error names the direct parent, which
+   * may not be the ancestor that declared the element.
+   */
+  private void checkAncestors(EventDefinition eventDefinition) throws CatalogException, InheritanceNotValidException {
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.entering(CLASS_NAME, "checkAncestors", eventDefinition);
+    EventDefinitionStoreLocal parentEventDefinition = _eventDefinition.getParent();
+    //a root definition has no ancestors to conflict with
+    if (null != parentEventDefinition) {
+      Collection ancestorDescriptions = getAncestorExtendedDataElementDescriptions();
+      compareWithStoredDescriptions(eventDefinition, ancestorDescriptions, parentEventDefinition.getName(), true);
+    }
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.exiting(CLASS_NAME, "checkAncestors");
+  }
+
+  /**
+   * Checks a replacement for this definition. It is compared against the ancestors above this
+   * definition and the descendants below it, but never against this definition's stored version.
    * Ancestors are checked before descendants. The first mismatch throws, so descendants are not
    * examined when an ancestor conflicts.
    */
@@ -145,8 +214,8 @@
     if (trcLogger.isLoggable(Level.FINER))
       trcLogger.entering(CLASS_NAME, "validateExtendedDataElementDescriptions", eventDefinition);
 
-    //make sure this new eventDefinition is compliant with the parent
-    checkParent(eventDefinition);
+    //make sure this new eventDefinition is compliant with the ancestors
+    checkAncestors(eventDefinition);
 
     //now make sure the eventDefinition will not violate the children
     checkDescendants(eventDefinition);
@@ -200,7 +269,8 @@
   }
 
   /**
-   * Walks each direct child of this definition down to its leaves.
+   * Walks each direct child of this definition down to its leaves. Each walk starts with an empty
+   * path, so this definition and its ancestors never enter the merged views.
    */
   private void checkDescendants(EventDefinition eventDefinition) throws CatalogException, InheritanceNotValidException {
 
@@ -212,7 +282,7 @@
     Iterator iterator = descendants.iterator();
     while (iterator.hasNext()) {
       EventDefinitionStoreLocal eventDefinitionStore = (EventDefinitionStoreLocal) iterator.next();
-      checkFinalDescendants(eventDefinition, eventDefinitionStore);
+      checkFinalDescendants(eventDefinition, eventDefinitionStore, new LinkedList());
     }
 
     if (trcLogger.isLoggable(Level.FINER))
@@ -220,47 +290,40 @@
   }
 
   /**
-   * Only leaf definitions are validated. Each leaf's resolved view merges every definition on its
-   * path upward, so intermediate descendants are covered through it.
-   */
-  private void checkFinalDescendants(EventDefinition eventDefinition, EventDefinitionStoreLocal eventDefinitionStore)
+   * Only leaf definitions are validated. The path holds the descendants from just below this
+   * definition down to the current one, most ancestral first. At each leaf the path is merged, so
+   * intermediate descendants are covered through it while this definition and its ancestors are
+   * left out.
+   */
+  private void checkFinalDescendants(EventDefinition eventDefinition, EventDefinitionStoreLocal eventDefinitionStore, LinkedList descendantPath)
     throws InheritanceNotValidException, CatalogException {
 
     if (trcLogger.isLoggable(Level.FINER))
-      trcLogger.entering(CLASS_NAME, "checkFinalDescendants", new Object[] { eventDefinition, eventDefinitionStore });
-
-    //There are two conditions to end the recursion - 1. a null child collection, 2. an empty child collection
-    Collection children = eventDefinitionStore.getChilden();
-
-    // A null or empty child collection both mark a leaf and end the recursion.
-    if (null != children && 0 != children.size()) {
-      //recurse
-      Iterator iterator = children.iterator();
-      while (iterator.hasNext()) {
-        EventDefinitionStoreLocal childEventDefinitionStore = (EventDefinitionStoreLocal) iterator.next();
-        checkFinalDescendants(eventDefinition, childEventDefinitionStore);
-      }
-    }
-    else {
-      //this is a leaf node so walk the object
-      //get the extended data element descriptions
-      ExtendedDataElementDescriptionResolver extendedDataElementDescriptionResolver = new ExtendedDataElementDescriptionResolver(eventDefinitionStore);
-      // Resolves from the leaf upward, so this definition and its ancestors are part of the merged
-      // view as well.
-      Collection extDescriptions = extendedDataElementDescriptionResolver.getExtendedDataElementDescriptions(true);
-      Iterator iterator = extDescriptions.iterator();
-      while (iterator.hasNext()) {
-        ExtendedDataElementDescription childDescription = (ExtendedDataElementDescription) iterator.next();
-        ExtendedDataElementDescription description = eventDefinition.getExtendedDataElementDescription(childDescription.getName());
-
-        //is this extended data element description defined in this event definition
-        if (null != description) {
-          //validate the top level
-          validateExtendedDataElementDescription(eventDefinition, description, eventDefinitionStore.getName(), childDescription, false);
-          //validate the children
-          validateChildDescriptions(eventDefinition, description, eventDefinitionStore.getName(), childDescription, false);
+      trcLogger.entering(CLASS_NAME, "checkFinalDescendants", new Object[] { eventDefinition, eventDefinitionStore, descendantPath });
+
+    descendantPath.addLast(eventDefinitionStore);
+    try {
+      //There are two conditions to end the recursion - 1. a null child collection, 2. an empty child collection
+      Collection children = eventDefinitionStore.getChilden();
+
+      // A null or empty child collection both mark a leaf and end the recursion.
+      if (null != children && 0 != children.size()) {
+        //recurse
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+          EventDefinitionStoreLocal childEventDefinitionStore = (EventDefinitionStoreLocal) iterator.next();
+          checkFinalDescendants(eventDefinition, childEventDefinitionStore, descendantPath);
         }
       }
+      else {
+        //this is a leaf node so merge only the descendants on the path down to it
+        HashMap extDescriptions = mergeEventDefinitions(descendantPath);
+        compareWithStoredDescriptions(eventDefinition, extDescriptions.values(), eventDefinitionStore.getName(), false);
+      }
+    }
+    finally {
+      //leave the path as the caller passed it so siblings share the same prefix
+      descendantPath.removeLast();
     }
     if (trcLogger.isLoggable(Level.FINER))
       trcLogger.exiting(CLASS_NAME, "checkFinalDescendants");
